The community detail view can show a map location that belongs to a different community. When the view is reused and the new community's coordinates cannot be read, the previous community's position and title are kept, so a late-arriving map places the old marker. A delayed fallback camera move from an earlier community can also fire after a newer community's marker is placed and pull the camera away. If the map becomes ready only after that delay, the fallback never happens at all. The map should always reflect the most recently loaded community, whatever the timing.

Today `load` does several map jobs in one try block. It clears the map if it exists, parses the latitude and longitude into `latlong`, stores the community name in `mapTitle`, and adds a marker if `mMap` is already set. When parsing throws, the outer catch posts a runnable that moves the camera to 33.8547, 35.8623 at zoom 7 after 1500 ms, but only if `mMap` is non-null by then. `onMapReady` stores the map and, if `latlong` is non-null, adds a marker for it and zooms to 14. The field comment says plainly that `latlong` "keeps its previous value if a later parse fails", and that is where the trouble starts.

The adapter builds this view once and calls `load(community)` on the holder's item view, so one instance can be loaded with several communities in turn. Take community A with latitude "33.9" and longitude "35.5", and then community B whose latitude is an empty string. `Double.parseDouble("")` throws, so `latlong` stays at (33.9, 35.5) and `mapTitle` stays A's name. If the map was not ready during either load, `onMapReady` later finds a non-null `latlong` and places A's marker under B's description. That is plainly wrong data on screen.

The second weakness is the fallback runnable. Each failing load posts a fresh anonymous runnable, and nothing ever removes it. If B fails and C, with good coordinates, is loaded within 1500 ms, C's marker is placed and the camera zooms to it. Then B's runnable fires and moves the camera to the fallback position at zoom 7, away from C's marker. The inner catch, used when adding the marker fails, has the same problem.

The third weakness is timing in the other direction. The fallback only checks for the map when it runs. If the parse fails and the map is delivered more than 1500 ms later, the runnable finds `mMap` null and does nothing. `onMapReady` then sees `latlong` null and also does nothing, or worse a stale one and places the old marker. The map is left at its default camera instead of the fallback.

All three come from the same cause. The two ways into the map, `load` and `onMapReady`, each decide on their own what to show, from state that is neither reset nor complete. The fix is to make `load` record the full intent for the current community, then have a single routine apply that intent whenever both the intent and the map exist.

So `load` will first cancel any pending fallback and reset `latlong` to null, `mapTitle` to an empty string, and a new flag to false. The flag means the last community had unreadable coordinates. The parse then runs in the try block. On success it sets `latlong` and `mapTitle`; on failure the catch sets the flag. After that, `load` calls one private routine that updates the map. `onMapReady` calls the same routine after storing the map, so whichever of the two arrives second does the work, and both do it the same way.

The routine returns at once when `mMap` is null, because `onMapReady` will call it again later. Otherwise it clears the map, which keeps the old behaviour of removing the previous marker. With a `latlong` it adds the marker and zooms to 14, and if that throws it posts the fallback, as the inner catch did. With no `latlong` but the flag set, it posts the fallback. With neither, which only happens if `onMapReady` runs before any `load`, it does nothing after the clear. That matches today's `onMapReady` when `latlong` is null.

To cancel the fallback, it has to be one object that `handler.removeCallbacks` can target. I am turning the two anonymous runnables into a single final field that keeps the null check on `mMap` and the same coordinates and zoom. I considered `removeCallbacksAndMessages(null)`, since the handler comment says it only runs these fallback moves. But naming the runnable is more exact and will not silently drop anything added to the handler later.

I keep the 1500 ms delay and the fallback values as they are. The delay probably exists to let the map settle before the camera moves, and changing it would alter behaviour nobody asked to change. One intended difference remains. When the parse fails before the map is ready, the delay now counts from `onMapReady` and not from `load`, so the fallback still arrives after 1500 ms even if the map came late.

Walking the examples through the new lines: A loads with "33.9" and "35.5" before the map is ready, and B loads with an empty latitude. The reset sets `latlong` to null, the parse fails, and the flag is set. When the map arrives, the routine clears it and posts the fallback, so 1500 ms later the camera sits at 33.8547, 35.8623, zoom 7, and A's marker never appears. Now suppose the map is ready, B fails, and C with "34.0" and "36.0" loads 500 ms later. C's `load` removes B's pending runnable, then places C's marker and zooms to 14, and nothing moves the camera afterwards.

Some edge cases need care. If `getLongitude` throws after the latitude parsed, no `LatLng` is built, `latlong` stays at its reset null, and the flag is set, which is correct. A null `community` would still throw from `getCommunityDescription`, as today. `onMapReady` now also clears a fresh map and wraps the marker call in the same try as `load`, which is harmless. The text part of `load`, meaning the visibility, description, web content and description direction, is untouched and still runs after the map work.

Comments must follow the code. The header says whichever call runs second places the marker. It needs to say that a reused view's new `load` replaces the stored location, discards the old one when the new one is unreadable, and cancels a pending fallback. The `latlong` comment about keeping the previous value becomes false and has to say the opposite. The comments inside `load` about the outer catch leaving the fields unchanged go away with the restructured block.

A test should pin down three things. First, a failed parse after a successful one must never lead `onMapReady` to place the earlier marker. Second, a good load within 1500 ms of a failed one must leave the camera on the new marker after the delay has passed. Third, a failed parse followed by `onMapReady` more than 1500 ms later must still end with the camera at the fallback position at zoom 7. Robolectric with a mocked `GoogleMap` and a paused main looper would probably be the simplest way to drive those timings.

@@ -3,9 +3,11 @@
  * follow its language, HTML "about" content in a WebView, and a Google Map with a marker. The
  * constructor inflates and styles the views, then finds the map fragment in the hosting activity's
  * support fragment manager, sets it to half the given height and requests the map asynchronously.
- * `load` and `onMapReady` can arrive in either order. `load` stores the coordinates and title, and
- * whichever of the two runs second places the marker. If the coordinates cannot be parsed, the
- * camera moves to a fixed fallback position after a delay.
+ * `load` and `onMapReady` can arrive in either order, and `load` can run again when the view is
+ * reused. `load` replaces the stored coordinates and title with those of the new community, and
+ * whichever of the two runs second shows them. If the coordinates cannot be parsed, nothing of an
+ * earlier community is kept, and the camera moves to a fixed fallback position after a delay; a
+ * fallback still pending from an earlier community is cancelled by the next `load`.
  */
 package me.zentalix.kholood.Views;
 
@@ -43,11 +45,17 @@
     private TextView titleTextView;
     private TextView descriptionTextView;
     /**
-     * Parsed by `load` and read by `onMapReady`; it stays null until the first successful parse,
-     * and keeps its previous value if a later parse fails.
+     * Parsed by `load` and read by `onMapReady`; it is null until a community with readable
+     * coordinates is loaded, and is reset to null whenever a later community's coordinates cannot
+     * be read, so a position is never shown for the wrong community.
      */
     private LatLng latlong;
     String mapTitle = "";
+    /**
+     * True when the most recently loaded community had no readable coordinates, so the map shows
+     * the fixed fallback position instead of a marker.
+     */
+    private boolean showFallbackLocation = false;
     /**
      * Stays null until `onMapReady` delivers the map; every use before that is guarded or skipped.
      */
@@ -60,6 +68,17 @@
      * camera moves.
      */
     final Handler handler = new Handler();
+    /**
+     * Moves the camera to the fixed fallback position at zoom 7, if the map exists by then. It is
+     * posted with a delay and removed again whenever a newer community is loaded.
+     */
+    private final Runnable fallbackCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMap != null)
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(33.8547,35.8623), 7));
+        }
+    };
     WebView webView;
     private SupportMapFragment mapFragment;
 
@@ -135,44 +154,25 @@
     }
 
     public void load(Community community) {
+        // A fallback camera move still pending from the previous community must not override the
+        // location of this one.
+        handler.removeCallbacks(fallbackCameraRunnable);
+        // Nothing of the previous community is kept when this view is reused.
+        latlong = null;
+        mapTitle = "";
+        showFallbackLocation = false;
         try {
-
-            // Removes the previous community's marker when this view is reused for a new
-            // community.
-            if (mMap != null)
-                mMap.clear();
             // `Double.parseDouble` throws on non-numeric text, and a null string also throws; both
-            // cases skip to the outer catch, which leaves `latlong` and `mapTitle` unchanged.
+            // cases leave `latlong` null and ask for the fallback position instead.
             latlong = new LatLng(Double.parseDouble(community.getLatitude()), Double.parseDouble(community.getLongitude()));
             mapTitle = community.getCommunityName();
-            // If the map is not ready yet, only the fields are stored, and `onMapReady` adds the
-            // marker from them later.
-            if (mMap != null) {
-                try {
-                    mMap.addMarker(new MarkerOptions().position(latlong).title(mapTitle));
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlong, 14));
-                } catch (Exception e) {
-                    // If adding the marker fails, the camera moves to a fixed fallback position at
-                    // zoom 7 after 1500 ms.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(33.8547,35.8623), 7));
-                        }
-                    }, 1500);
-                }
-            }
         } catch (Exception e) {
-            // Used when the coordinates cannot be read: after 1500 ms the camera moves to the same
-            // fallback position at zoom 7, if the map exists by then.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mMap != null)
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(33.8547,35.8623), 7));
-                }
-            }, 1500);
-        }
+            latlong = null;
+            showFallbackLocation = true;
+        }
+        // If the map is not ready yet, only the fields are stored, and `onMapReady` shows them
+        // later.
+        showLocationOnMap();
         // The text content below is filled whether or not the map update succeeded.
         titleTextView.setVisibility(View.VISIBLE);
 
@@ -212,10 +212,33 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Covers the case where `load` ran before the map was ready.
+        // Covers the case where `load` ran before the map was ready: shows the stored marker, or
+        // the fallback position if that community's coordinates could not be read.
+        showLocationOnMap();
+    }
+
+    /**
+     * Shows the most recently loaded community on the map, once the map exists. Called by both
+     * `load` and `onMapReady`, so whichever of them runs second does the work.
+     */
+    private void showLocationOnMap() {
+        if (mMap == null)
+            return;
+        // Removes the previous community's marker when this view is reused for a new community.
+        mMap.clear();
         if (latlong != null) {
-            mMap.addMarker(new MarkerOptions().position(latlong).title(mapTitle));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlong, 14));
+            try {
+                mMap.addMarker(new MarkerOptions().position(latlong).title(mapTitle));
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlong, 14));
+            } catch (Exception e) {
+                // If adding the marker fails, the camera moves to the fallback position after
+                // 1500 ms.
+                handler.postDelayed(fallbackCameraRunnable, 1500);
+            }
+        } else if (showFallbackLocation) {
+            // The coordinates could not be read: the camera moves to the fallback position after
+            // 1500 ms.
+            handler.postDelayed(fallbackCameraRunnable, 1500);
         }
     }
 
